The hotel list applies every reply it receives as if it answered the newest request, judging page 1 versus a later page only by the current page counter. If a reply arrives from a request that has since been replaced, the list shows duplicate or wrong hotels and paging breaks. Only the reply to the newest query or page should change the list, the paging state or the refresh header.

Every list request in getHotelList is sent with a fresh HotelListener. That listener has no idea which request it belongs to. onRequestSuccess reads the activity's current pageIndex to decide whether to clear the list, whether to turn pull-up off and how far to advance. It then increments pageIndex whenever the reply has hotels or pageIndex is above 1. The failure callbacks close the refresh header no matter whose request failed. So the code is only correct if at most one request is ever outstanding, and nothing enforces that.

Overlap can happen in two ways. In onCreate, setRefreshing(true) is followed by a direct onPullDownToRefresh call. The refresh library probably also invokes the refresh listener itself once the header has scrolled into place, which would send a second page-1 request. The filter handlers cancel a running load with closeHttpConnection before restarting, but a reply that is already on its way may still be delivered. The cancelled request may also report onConnectionFailed, which would close the header of the new load.

Take two page-1 replies that each carry 20 hotels, with a page count of 3. Today the first reply clears the list, adds 20 rows and sets pageIndex to 2. The second reply now looks like page 2, so it skips the clear and appends the same 20 hotels. That gives 40 rows and pageIndex 3. Because the pull-up check ran while pageIndex was still 2, which is below 3, pull-up stays on, but the next pull-up asks for page 3, so page 2 is never loaded. With the fix, only the reply whose listener is still current counts. The list shows 20 rows, pageIndex is 2 and pull-up stays on. Another case: a stale reply from before a star filter was chosen. Today it can replace the freshly filtered page 1. With the fix it is ignored.

One approach would be to record the requested page in each listener and compare it with pageIndex. That does not distinguish two requests for the same page, and it does not distinguish the old filter from the new one, since both ask for page 1. Parsing requestData to recover the query would tie the logic to whatever the HTTP helper hands back there, which I would still have to check. Instead, the activity keeps a reference to the listener of the most recent request. getHotelList replaces it each time. Each callback returns at once when it is not that listener. Every restart, whether from pull-down, pull-up or a filter, goes through getHotelList, so the newest request always owns the reference.

Stale replies are dropped silently. They do not close the header, clear the adapter or show the "no hotels" or failure toasts, because a newer request is running and will finish the header itself. The header comment in onRequestSuccess needs to say it now applies to the current request only. A test can start a second page-1 load before the first reply is delivered, then deliver both replies. It should check that the list holds one page's rows and that a following onPullUpToRefresh asks for page 2. It should also check that a failure delivered to the old listener leaves the list refreshing.

@@ -167,19 +167,41 @@
 		starSort.setOnClickListener(this);
 	}
 
+	/**
+	 * Listener of the most recent list request. A reply that reaches any other listener belongs to
+	 * a request that has since been replaced and is ignored.
+	 */
+	private HotelListener currentListener;
+
 	private void getHotelList(String paramString) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The whole query travels as a single "json" request parameter holding the serialized
 		// params.
 		params.put("json", paramString);
-		getWithoutProgress(Constants.URL + "jaxrs/hotel/queryRealtimeHotelV3", params, new HotelListener());
+		// A fresh listener per request makes every earlier listener stale, so an overlapping or
+		// cancelled request can no longer change the list or pageIndex.
+		currentListener = new HotelListener();
+		getWithoutProgress(Constants.URL + "jaxrs/hotel/queryRealtimeHotelV3", params, currentListener);
 	}
 
 	private class HotelListener implements HttpUtil.HttpCallbackListener {
+
+		/**
+		 * True when a newer request has been started since this listener's request was sent.
+		 */
+		private boolean isStale() {
+			return this != currentListener;
+		}
 
 		@Override
 		public void onRequestSuccess(Object result, Object requestData) {
-			// The refresh header is closed first in every callback, whatever the outcome.
+			// A reply to a replaced request is dropped before it can touch the header, the list
+			// or pageIndex.
+			if (isStale()) {
+				return;
+			}
+			// The refresh header is closed first in every callback of the current request,
+			// whatever the outcome.
 			listview.onRefreshComplete();
 			String jsonResult = result.toString();
 			HotleSearchResult<RealtimeHotelV4> parseObject = JSON.parseObject(jsonResult,
@@ -221,12 +243,19 @@
 
 		@Override
 		public void onRequestFailed(String resultMsg) {
+			if (isStale()) {
+				return;
+			}
 			listview.onRefreshComplete();
 			showShortToast("查询酒店失败，请稍后重试。");
 		}
 
 		@Override
 		public void onConnectionFailed() {
+			// A cancelled request must not close the header of the request that replaced it.
+			if (isStale()) {
+				return;
+			}
 			listview.onRefreshComplete();
 		}
 	}
